When the calendar month screen is asked for another month while cells for the previous one are still loading, the new cell request is silently dropped. The title moves on to the new month, but the cells stay on the old one, and nothing fetches the right cells afterwards. A slow title fetch for an earlier month can also arrive late and overwrite a newer title.

The month requested last should always win, for both title and cells. Asking again for the month whose cells are already loading should still not start a second cell fetch, and an IndexOutOfBoundsException should still be retried only once.

The guard at the top of loadCalendarCell looks only at loadJob?.isActive. It does not ask which month that job is fetching. That is right for a repeated request for the same month, but it is wrong for a request for a different one, because the method returns without recording the new month anywhere. Once the running fetch ends, nothing remembers that another month was wanted.

The title side has the opposite problem. loadCalendarMonthTitles launches a coroutine on every call and keeps no reference to it, so any number of title fetches can run side by side. Each one that succeeds starts its cell load and then picks a title, as its KDoc says. The title that ends up on screen therefore depends on which fetch finishes last, not on which month was requested last.

The two behaviours together produce a mixed screen. Suppose loadCalendarMonthTitles(2025, 7, false) succeeds and its cell fetch is still running when loadCalendarMonthTitles(2025, 8, false) is called. The August title fetch succeeds and calls loadCalendarCell(2025, 8, false). Under the present guard loadJob is active, so the call returns at once. The title becomes August, while the cells that arrive are those of July.

With the new guard, the same August call compares 2025 and 8 with currentYear and currentMonth, which hold 2025 and 7. The month differs, so the method does not return. It cancels the July job and goes on to start the August fetch. The July result is never published, and both title and cells end up on August.

The second example is two titles arriving out of order. July is requested, then August, and the August title arrives first. Today the July title fetch is still alive, so when it succeeds it also runs its success branch and can put the July title back. With the new code the August call cancels the July title coroutine before launching its own, so the July answer is discarded whenever it arrives.

I considered queueing the dropped month and starting it when the current fetch ends. That would also converge on the right month, but the user would first wait for cells that nobody wants any more and would see them flash by. It would also need a pending-request field alongside loadJob. Cancelling the older job is simpler and gives the newest month the earliest start.

Calling cancel is not enough on its own. The repository reports failures through result.status and result.exception, so it may well catch exceptions broadly and turn a cancellation into a FAILED result. I have not confirmed that, and the view model should not depend on it. If it did happen, a superseded fetch would fall into the failure branch and show an error for a month the user has already left. Calling ensureActive() directly after each repository call stops the coroutine there, whatever the repository returned.

That check is sufficient because viewModelScope runs on the main dispatcher, and these load methods are presumably called from the main thread too. Between ensureActive() and the end of the coroutine body there should be no further suspension point, so another request cannot slip in halfway through publishing. I therefore do not need a token or a request counter compared at each write.

The retry for IndexOutOfBoundsException needs to change along with the guard. At present it sets loadJob to null and calls loadCalendarCell again from inside the job that failed, purely to get past the guard. That makes one logical request span two jobs, with the field briefly empty in between. If the repository happens to answer without suspending, the outer assignment to loadJob can even overwrite the job of the retry, and a later request would then cancel the wrong one. Repeating the repository call inside the same coroutine keeps one job per request, so cancelling loadJob covers both attempts.

The retry rules themselves stay as they are. The first IndexOutOfBoundsException sets hasRetriedIndexError, prints its stack trace, records "IndexOutOfBoundsException 1st Occurrence" and fetches once more. If the second attempt fails with the same type, the failure branch records "IndexOutOfBoundsException 2nd Occurrence" and shows the error. Any other exception goes to the error path without a record. Because the retry is decided before the when, the failure branch only sees final failures, and the two identical error blocks collapse into one. The one small difference is in debug output: the start message is not logged again for the retry, and startTime now covers both attempts.

Repeated requests for the same month deserve care. For cells, the guard still returns early when a job is active and both year and month match, so no duplicate fetch starts. For titles there is no such guard today, and I do not add one: a second call for the same month replaces the first title fetch. The outcome is the same title, and the newest isCalCellLoaded argument is the one passed on.

I also want the order of cancellation to be right when the new month fails early. Requesting a new title does not touch loadJob; the old cell fetch is cancelled only once the new title has succeeded and loadCalendarCell is called. If the title fetch for August fails, the July cells still arrive under the July title, which is a consistent screen. Cancelling loadJob straight away in loadCalendarMonthTitles would leave July without its cells for no benefit. Since the cell job is launched on viewModelScope and not as a child of the title coroutine, replacing a title fetch never takes a wanted cell fetch down with it.

None of the method signatures change. A single loadCalendarMonthTitles(2025, 7, false), which an existing test issues, finds no earlier job to cancel and takes the same path as before. Any work that the success branch hands to another object is outside the reach of these two jobs, and whether that can arrive late still has to be checked separately. The file header and the KDoc of loadJob both describe the old rule that blocks every second fetch, so they have to be reworded.

A test should use a fake repository whose answers are released by hand. The first case holds the July cells, requests August, releases everything, and expects only August cells and the August title. The second releases the August title before the July one and expects August to stay. The third requests July cells twice while the first fetch is held and expects one repository call. A fourth returns a FAILED result for the superseded month and expects no error. A last pair covers the retry: one IndexOutOfBoundsException followed by success shows cells, while two in a row show the error after exactly two calls.

@@ -3,9 +3,11 @@
  * repository. configureLayout sets the layout flags and cell width, then calls
  * loadCalendarMonthTitles; when that fetch succeeds it calls loadCalendarCell, which starts the
  * cell fetch and then calls updateNavigationChips. currentMonth and currentYear are written by
- * loadCalendarCell before its fetch finishes and are read by the chip logic. loadJob stops a
- * second cell fetch from starting while one is still running. Results go to the observable fields,
- * to the LiveData and to the view's callbacks.
+ * loadCalendarCell before its fetch finishes and are read by the chip logic. The month requested
+ * last wins: titlesJob and loadJob hold the running title and cell fetches, and a newer request
+ * cancels the older one, whose result is then dropped. Only a request for the month whose cells are
+ * already being fetched is ignored. Results go to the observable fields, to the LiveData and to the
+ * view's callbacks.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarmonth
 
@@ -27,6 +29,7 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BaseViewModel
 import monthview.CalendarMonthView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
@@ -88,8 +91,13 @@
      */
     val monthIndex = ObservableBoolean(false)
     /**
-     * The coroutine of the cell fetch in progress. While it is active, loadCalendarCell returns at
-     * once.
+     * The coroutine of the title fetch started last. loadCalendarMonthTitles cancels it before it
+     * starts another one, so a slow answer for an earlier month cannot replace a newer title.
+     */
+    private var titlesJob: Job? = null
+    /**
+     * The coroutine of the cell fetch started last, including its retry. While it is active,
+     * loadCalendarCell returns at once for the same month and cancels it for any other month.
      */
     private var loadJob: Job? = null
     /**
@@ -183,9 +191,14 @@
     }
 
     fun loadCalendarCell(year: Int, month: Int, isCalCellLoaded: Boolean) {
-        // Stops a second fetch from starting while one is running. The retry path below has to
-        // clear loadJob before it calls this method again.
-        if (loadJob?.isActive == true) return
+        // currentYear and currentMonth still describe the fetch in progress here. The same month
+        // does not need a second fetch.
+        val isSameMonth = year == currentYear && month == currentMonth
+        if (loadJob?.isActive == true && isSameMonth) return
+
+        // A different month replaces the one that is still loading. Without this, the title would
+        // move on to the new month while the cells stayed on the old one.
+        loadJob?.cancel()
 
         val startTime = System.currentTimeMillis()
         Timber.d("Start init month data for $year month: $month")
@@ -196,10 +209,32 @@
         currentYear = year
 
         loadJob = viewModelScope.launch {
-            val result = repository.getCalendarCells(
+            var result = repository.getCalendarCells(
                 year,
                 month
             )
+            // Stops here if a newer month has replaced this one. The check does not rely on the
+            // repository to pass a cancellation on; it might report it as a FAILED result.
+            ensureActive()
+
+            // An IndexOutOfBoundsException may be retried once. The retry runs in this same
+            // coroutine, so cancelling loadJob covers both attempts.
+            val firstFailure = result.exception
+            if (result.status == Status.FAILED &&
+                firstFailure is IndexOutOfBoundsException &&
+                !hasRetriedIndexError
+            ) {
+                hasRetriedIndexError = true
+                firstFailure.printStackTrace()
+                CrashLogger.record(Exception("IndexOutOfBoundsException 1st Occurrence"))
+
+                result = repository.getCalendarCells(
+                    year,
+                    month
+                )
+                // A newer month may have been requested during the second attempt as well.
+                ensureActive()
+            }
 
             when(result.status) {
                 Status.SUCCESS -> {
@@ -241,36 +276,15 @@
                     val e = result.exception
                     // Assumes every FAILED result carries an exception.
                     e!!.printStackTrace()
-                    // IndexOutOfBoundsException may be retried once; any other failure goes straight
-                    // to the error path.
+                    // The single retry is decided above, so every failure that gets here is final.
+                    // An IndexOutOfBoundsException at this point means the retry is used up.
                     if (e is IndexOutOfBoundsException) {
-                        if (!hasRetriedIndexError) {
-                            hasRetriedIndexError = true
-                            CrashLogger.record(Exception("IndexOutOfBoundsException 1st Occurrence"))
-                            // This job is still active while this code runs. Without clearing
-                            // loadJob, the guard at the top of loadCalendarCell would make the
-                            // retry return without doing anything.
-                            loadJob = null
-                            loadCalendarCell(
-                                year,
-                                month,
-                                isCalCellLoaded
-                            )
-                        }
-                        else {
-                            CrashLogger.record(Exception("IndexOutOfBoundsException 2nd Occurrence"))
-                            handleError(e)
-                            setError(true)
-                            setLoading(false)
-                            view?.showError()
-                        }
+                        CrashLogger.record(Exception("IndexOutOfBoundsException 2nd Occurrence"))
                     }
-                    else {
-                        handleError(e)
-                        setError(true)
-                        setLoading(false)
-                        view?.showError()
-                    }
+                    handleError(e)
+                    setError(true)
+                    setLoading(false)
+                    view?.showError()
 
                 }
                 else -> {}
@@ -288,10 +302,18 @@
     /**
      * Fetches the month record. On success it starts the cell load and then picks a title that
      * matches the current locale.
+     *
+     * A call made while an earlier title fetch is still running replaces that fetch, and the
+     * earlier result is dropped. A cell fetch in progress is left alone until the new title has
+     * arrived, so a failed title fetch does not cost the previous month its cells.
      */
     fun loadCalendarMonthTitles(year: Int, month: Int, isCalCellLoaded: Boolean) {
-        viewModelScope.launch {
+        titlesJob?.cancel()
+        titlesJob = viewModelScope.launch {
             val titlesResult = repository.getCalMonth(year, month)
+            // As in loadCalendarCell: a replaced fetch must neither set the title nor start a cell
+            // load, whatever the repository returned for it.
+            ensureActive()
 
             when (titlesResult.status) {
                 Status.SUCCESS -> {
